If the receipt request for a transfer fails, the screen stays open, but the transfer has quietly lost its product lines. The receipt code empties the product list before posting and never restores it. The transfer is the shared object that the checking and correction screens also read, so after a failure the list can come back empty and a second attempt no longer knows what was already checked. A failed receipt should leave the transfer and this screen as they were, so the user can simply try again.

Before posting business/ProductTransferReceipt, receiveTransfer copies srl into orig_srl and replaces transfer.productList with a fresh empty ArrayList. That way the request carries no product lines. On success the screen finishes, so the swap never matters. On failure the callback is empty and the screen stays open. From then on the transfer keeps the empty list for as long as the screen lives.

The transfer is not a private copy. initView reads it from CorrectionSrlHolder.getInstance().getSrl(), so the emptied list is what the holder hands to everyone else. Within this screen, onResume reloads the adapter from transfer.productList every time it comes to the foreground. A failed receipt followed by any pause, such as a trip to another app, therefore leaves an empty detail list. Pressing 收货 again calls countChecked on the empty list, which probably returns 0. A third of the work is not needed to see the harm. Take a transfer of 10 product kinds with 6 checked. Today, after one failed receipt, the next tap most likely shows "您还没有核对过本调货单" instead of the dialog with 共计[10]种商品，已核单[6]种. Choosing 核单 opens the checking screen against a transfer that has no products.

An obvious alternative is to post a separate object instead of mutating the shared one. That would mean building a copy of the transfer bean field by field, and this screen does not own that bean's shape. The smaller and safer route is to keep the real lines aside for the length of the request and put them back if it fails. The request body stays the same: the posted transfer still has orig_srl set and an empty productList, so nothing the server sees changes.

I keep the lines in a field, pendingReceiptProducts, rather than only in a local. The field lets onResume tell that a receipt is in flight. While the request runs, transfer.productList is the empty placeholder. If the screen happens to resume during that window, onResume should show the kept lines, not the placeholder. When nothing is pending, the field is null and onResume behaves exactly as it does now. The field is a raw ArrayList, matching the (ArrayList) casts this screen already applies to productList.

In receiveTransfer I store the current list only when nothing is already kept, and then make the same empty swap as before. A second call while a request is pending would otherwise overwrite the kept lines with the empty placeholder. With the check, the original list survives. I leave posting behaviour alone, so a second call still posts as it does today. In the failure callback I put the kept list back on transfer, clear the field, hand the list to the adapter again and notify it. The success callback is unchanged: it toasts and finishes, as before. The comment above the failure callback says nothing reacts there, which stops being true, so it gets rewritten. The comment on the swap gains a sentence on why the lines are kept.

orig_srl is not restored. Its type is fixed by the bean, and after a failure it simply holds the value of srl. Every retry writes that same value again before posting, so keeping it does no harm. The correction path does not go through receiveTransfer, so it is unaffected. The outbound path posts the transfer without changing it, so it needs nothing.

A test should drive a receipt whose request fails and then check three things. The transfer's productList is the same list, with the same size, as before the tap. The holder's srl shows those lines. A second tap on 收货 with some products checked brings up the count dialog with the right totals. A second test should cover the success path: the screen finishes, and the posted body's productList is empty.

One more case is worth pinning down. A resume between sending the request and its failure should leave the adapter showing the original rows, not an empty list. Once the failure arrives, pendingReceiptProducts is null again, so later resumes read transfer.productList directly, as they do today.

@@ -51,6 +51,12 @@
      * case initData closes the screen before anything reads it.
      */
     private ObjBProductStoreTransferSrl transfer = null;
+    /**
+     * Product lines of the transfer while a receipt request is in flight. The receipt posts the
+     * transfer with an empty product list, so the real lines are kept here and put back if the
+     * request fails; null when no receipt is pending.
+     */
+    private ArrayList pendingReceiptProducts = null;
 
     @Override
     protected void initView() {
@@ -246,8 +252,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the rows each time the screen returns to the foreground.
-        adapter.setData((ArrayList) transfer.productList);
+        // Reloads the rows each time the screen returns to the foreground. While a receipt is in
+        // flight the transfer holds an empty list, so the kept lines are shown instead.
+        ArrayList rows = (null != pendingReceiptProducts) ? pendingReceiptProducts : (ArrayList) transfer.productList;
+        adapter.setData(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -258,7 +266,11 @@
         // The receipt refers to this transfer through orig_srl, copied from srl.
         transfer.orig_srl = transfer.srl;
         // The product lines are swapped for an empty list before posting, so the receipt request
-        // carries no product lines.
+        // carries no product lines. The transfer is the holder's shared object, so the real lines
+        // are kept aside and put back if the request fails.
+        if (null == pendingReceiptProducts) {
+            pendingReceiptProducts = (ArrayList) transfer.productList;
+        }
         transfer.productList = new ArrayList<>();
 
         DJ_API.instance().post(mContext, "business/ProductTransferReceipt", transfer, Object.class, new VolleyFactory.BaseRequest<Object>() {
@@ -268,10 +280,14 @@
                 finish();
             }
 
-            // Empty callback: on failure nothing here reacts and the screen stays open.
+            // On failure the screen stays open; the kept product lines go back onto the transfer
+            // so the list, the checked count and a retried receipt all see them again.
             @Override
             public void requestFailed(int status, String msg) {
-
+                transfer.productList = pendingReceiptProducts;
+                pendingReceiptProducts = null;
+                adapter.setData((ArrayList) transfer.productList);
+                adapter.notifyDataSetChanged();
             }
         }, true);
     }
